Marking system messages as read gives the calling screen no answer. Whether the call is made by type, real name, message id or price code, the caller cannot tell if any message was actually unread, so it cannot decide whether an unread badge needs refreshing. Rows that are already read are also rewritten on every call.

Each of these four operations should report how many messages it turned from not read to read, with 0 when nothing changed or storage is unavailable. Messages already read should be left untouched. Existing calls must keep compiling, and matching rules must stay the same.

The four methods that mark system messages as read, updateSysMessage, updateSysMessageByName, updateSysMessageById and updateSysMessageByPriceCode, all have the same shape. Each builds a filter, loads every matching row, and then sets the flag and calls insertOrReplace on each row inside one runInTx. All four return void, so whatever they learn about the rows is thrown away.

None of the four filters looks at the current read flag. A message that was read last week is loaded again, set to true again and written back again each time the same screen opens. The stored result is correct, but the method cannot distinguish a call that changed something from one that changed nothing, and that is exactly what a screen showing an unread badge wants to know.

The callers make this concrete. A details screen for an inquiry calls updateSysMessageById with the current user and a message id, and a system message screen calls updateSysMessage with "92". Opening either one a second time probably finds nothing unread, yet today the call looks the same to the caller both times.

I want each method to return an int: the number of rows that go from not read to read. A boolean would answer the narrowest question, but a count costs nothing extra, since the list of rows is already in hand, and it lets a caller lower a displayed number without running another query. Zero then means that nothing needs refreshing.

Counting the rows as matched today would be wrong, because that number includes messages that are already read. The filter itself has to be narrowed. I prefer to do that in the query instead of checking each entity in the loop: the read rows are then never loaded at all, and the size of the list is the answer without a separate counter.

The obvious condition is Isread equal to false, but it hides a trap. If the column can hold NULL, which is probably possible for a row saved without the flag being set, then a comparison with false does not match it in SQL. Today such a row is matched and ends up as true. With a bare eq(false) it would be skipped forever. So the condition is an OR of eq(false) and isNull(), and every row that becomes read today still becomes read.

Since the condition, the transaction and the count are identical for all four, I put them into one private helper, markAsRead, which takes the QueryBuilder the method has already filled. Each public method keeps its own guard and its own where() calls, then hands the builder over. Separate where() calls are ANDed, so the helper can only narrow what the caller asked for. Repeating an OR with a NULL case in four places would invite one copy to drift from the others.

Take updateSysMessage("92") with four stored rows of that type: one unread for user "a", one unread for user "b", and two already read. The present lines load all four, rewrite all four and return nothing. The new lines load the two unread rows, rewrite those two and return 2. A second call today writes four rows again; with the new lines it matches nothing and returns 0. The method still covers all users, as its comment says, so the 2 includes the row of user "b".

Take updateSysMessageById("a", "m5") where two rows share that id, one read and one with its flag never set. At present both are rewritten with true. With the new condition only the second is loaded and changed, and the result is 1. Both rows hold true afterwards in either version, so the final state is the same and only the redundant write disappears.

When the list is empty the helper returns 0 before opening a transaction. That becomes the common case once read rows are filtered out, and a transaction around an empty loop is of no use. The guard for a missing DAO returns 0 as well, so a caller has no special value to handle. I do not distinguish "storage missing" from "nothing to do", because in both cases no message has changed.

The query still runs before the transaction, as it does now. A message that arrives between the read and the writes is not in the list, stays unread and is not counted, so the number always describes the rows this call handled. Two overlapping calls could both count the same row. I accept that for a badge hint, and moving the query inside the transaction would be a separate decision about timing.

Changing the return type from void to int leaves existing callers alone at source level: a call used as a statement simply ignores the result. The compiled signature does differ, but the callers belong to the same application and are built together with this class. I keep the method names and parameters as they are, because adding parallel variants that return a count would leave two ways to do one thing.

Some comments have to follow. The note that the query runs outside the transaction belongs with the helper now, together with the remarks on runInTx and insertOrReplace. The comment on updateSysMessageById says that every row sharing the MsgId is updated, which becomes every one that is not yet read. The class comment gains a short statement that these methods skip read rows and return a count, since that is the part of the contract a reader would want first.

A test should insert read, unread and NULL-flag rows, call each method twice, and expect the number of rows not yet read first and 0 afterwards, with every matching row read at the end. It should also check that rows outside the filter keep their flag: a different real name, a different message id, and content that only contains the code without being equal to it. For the type variant, rows of two users should both be marked and counted, so that nobody later narrows it to one user by accident.

@@ -4,7 +4,8 @@
  * and caches one DAO per table, and every other method reads those cached DAOs. Reads build
  * QueryBuilder filters, where each separate where() call is ANDed with the others, and usually
  * sort newest first by the Time column. Batch writes read their rows first and then rewrite or
- * delete them inside a single runInTx transaction. loadAllUserList, getUserNick and
+ * delete them inside a single runInTx transaction. The updateSysMessage methods skip rows that are
+ * already read and return how many they marked. loadAllUserList, getUserNick and
  * getUserByUsername join friend and colleague rows into User objects whose usernames carry a
  * "renmai" prefix.
  */
@@ -155,16 +156,30 @@
 	}
 
     /**
-     * Marks every message of the given type as read, across all users. The query runs outside the
-     * transaction; only the writes run inside it.
-     */
-    public void updateSysMessage(String type){
+     * Marks every message of the given type as read, across all users. Returns how many messages
+     * were not read before the call, or 0 when no DAO is available.
+     */
+    public int updateSysMessage(String type){
         if(sysMsgDao == null) {
-            return;
+            return 0;
         }
         QueryBuilder<SysMessage> builder = sysMsgDao.queryBuilder();
         builder.where(SysMessageDao.Properties.Type.eq(type));
+        return markAsRead(builder);
+    }
+
+    /**
+     * Narrows the caller's filter to rows not yet read, marks those as read and returns how many
+     * there were. The query runs outside the transaction; only the writes run inside it.
+     */
+    private int markAsRead(QueryBuilder<SysMessage> builder){
+        // A row whose flag was never set is not read either. eq(false) alone would miss it,
+        // because a comparison with NULL never matches in SQL.
+        builder.where(builder.or(SysMessageDao.Properties.Isread.eq(false), SysMessageDao.Properties.Isread.isNull()));
         final List<SysMessage> list = builder.list();
+        if(list.isEmpty()) {
+            return 0;
+        }
         // runInTx groups all the rewrites into one transaction, so the loop commits once instead
         // of once per row.
         sysMsgDao.getSession().runInTx(new Runnable() {
@@ -179,6 +194,7 @@
                 }
             }
         });
+        return list.size();
     }
 
     /**
@@ -321,74 +337,45 @@
 
     /**
      * Marks as read every message from the given user whose real name matches, in one transaction.
-     * No type filter applies here.
-     */
-    public void updateSysMessageByName(String userId, String realname){
+     * No type filter applies here. Returns how many messages were not read before the call.
+     */
+    public int updateSysMessageByName(String userId, String realname){
         if(sysMsgDao == null) {
-            return;
+            return 0;
         }
 		QueryBuilder<SysMessage> builder = sysMsgDao.queryBuilder();
 		builder.where(SysMessageDao.Properties.UserId.eq(userId));
         builder.where(SysMessageDao.Properties.Realname.eq(realname));
-        final List<SysMessage> list = builder.list();
-		sysMsgDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i<list.size(); i++) {
-                    SysMessage msg = list.get(i);
-                    msg.setIsread(true);
-                    sysMsgDao.insertOrReplace(msg);
-                }
-            }
-        });
+        return markAsRead(builder);
     }
 
     /**
      * Marks one message as read by user and MsgId. If several rows share that MsgId, every one of
-     * them is updated.
-     */
-    public void updateSysMessageById(String userId, String msgId){
+     * them that is not yet read is updated. Returns the number of rows updated, so 0 means the
+     * message was already read or does not exist.
+     */
+    public int updateSysMessageById(String userId, String msgId){
         if(sysMsgDao == null) {
-            return;
+            return 0;
         }
         QueryBuilder<SysMessage> builder = sysMsgDao.queryBuilder();
         builder.where(SysMessageDao.Properties.UserId.eq(userId));
         builder.where(SysMessageDao.Properties.MsgId.eq(msgId));
-        final List<SysMessage> list = builder.list();
-        sysMsgDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i<list.size(); i++) {
-                    SysMessage msg = list.get(i);
-                    msg.setIsread(true);
-                    sysMsgDao.insertOrReplace(msg);
-                }
-            }
-        });
+        return markAsRead(builder);
     }
 
     /**
      * Matches on the whole Content column with eq, so only messages whose content is exactly the
-     * code string are marked read.
-     */
-    public void updateSysMessageByPriceCode(String userId, String code){
+     * code string are marked read. Returns how many messages were not read before the call.
+     */
+    public int updateSysMessageByPriceCode(String userId, String code){
         if(sysMsgDao == null) {
-            return;
+            return 0;
         }
         QueryBuilder<SysMessage> builder = sysMsgDao.queryBuilder();
         builder.where(SysMessageDao.Properties.UserId.eq(userId));
         builder.where(SysMessageDao.Properties.Content.eq(code));
-        final List<SysMessage> list = builder.list();
-        sysMsgDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i<list.size(); i++) {
-                    SysMessage msg = list.get(i);
-                    msg.setIsread(true);
-                    sysMsgDao.insertOrReplace(msg);
-                }
-            }
-        });
+        return markAsRead(builder);
     }
 
     /**
